The sticker list on the template editing screen has two problems. Every time a row is bound, it rewrites Glide's default options for the whole screen. After that, any other image the activity loads with Glide probably gets the launcher-icon placeholder and centerInside scaling too. Each row also reports its own view type, so rows are never recycled. A long list inflates a new row view for every position and keeps the old ones around. The list's own images should keep their look, and other loads on the screen should not be affected.

Every bind calls `Glide.with(mContext).applyDefaultRequestOptions(requestOptions)`. The name suggests per-request options, but the method does not work that way. It merges `requestOptions` into the default options of the RequestManager that `Glide.with(mContext)` returns, and that manager is tied to the context's lifecycle. The adapter is built with `this` from the editing activity, so the manager is the activity's own. Once the first row is bound, every later Glide load in that activity starts from the launcher-icon placeholder and centerInside. That is probably wrong for whatever else the editor shows. The merge also runs again on every bind, which is wasted work.

The fix is to keep the defaults alone and attach the options to the single request. `RequestBuilder.apply(requestOptions)` does that. It combines the options into the builder for this one load and leaves the manager untouched. I considered creating a separate RequestManager, but there is no cheap way to do that here. Copying the placeholder and centerInside calls inline on every builder would split the configuration the constructor already gathers. Applying the shared object keeps it in one place.

Since the options are now applied whole, `diskCacheStrategy(DiskCacheStrategy.ALL)` should live with them rather than be tacked on in the bind. I'll build the RequestOptions in the constructor as one chain: placeholder, centerInside, then the disk cache strategy. The existing comment about ALL moves with it. On a fresh, unlocked RequestOptions the three separate mutating calls happen to work. Keeping the value returned from each call means the code does not depend on whether the instance mutates in place.

The second defect is `getItemViewType` returning `position`. The comment above it states the consequence honestly: a holder is reused only for a row at the same position. In practice RecyclerView gives each position its own view type and its own pool in the recycled view pool. A holder scrolled off at position 0 can never serve position 12. Scrolling through the list inflates `R.layout.row_item_sticker` once per position. Pooled holders pile up across many types, each still holding an ImageView with a decoded bitmap. The adapter has only one layout, so there is no real reason for multiple view types. The plain fix is to drop the override and fall back to RecyclerView's single default type. The stale comment goes with it.

Once holders really move between positions, I want them cleaned up on the way out. `onViewRecycled` will call `Glide.with(mContext).clear(holder.sticker_img)`. That cancels any load still running for that row and hands the bitmap back to Glide before the holder waits in the pool. Glide's `into` already cancels an earlier request on the same ImageView when the holder is rebound, so stale images would not appear even without this. Clearing on recycle mainly stops pooled holders from pinning bitmaps for rows that are off screen. I use the same `Glide.with(mContext)` form the bind uses, so both talk to the same manager.

Two examples show the difference. Take a list of twenty paths, with row 0 holding "magic/a.png". Today, binding row 0 loads "file:///android_asset/magic/a.png" with the launcher placeholder and centerInside. It also leaves the activity's manager defaults carrying those two settings. After the change, row 0 loads the same URI with the same placeholder, scaling and disk caching, and the manager's defaults are exactly what they were before the list showed up. For scrolling, today row 0 has view type 0 and row 12 has view type 12, so reaching row 12 inflates a fresh view. After the change both report the default type, and row 12 can take row 0's recycled holder once it has been cleared.

The change alters nothing else. The editing activity still builds the adapter with `(this, array_magic_arts)`, and the constructor signature and field names stay as they are. `getItemCount` and the asset URI prefix do not change. Row appearance is the same: the placeholder while loading, centerInside scaling, and ALL disk caching. The one thing a caller could notice is that `getItemViewType` now returns one constant value for every row instead of the position. Nothing in the editing activity appears to depend on that. The class comment at the top says the options are passed "as defaults", and that becomes false, so I'll rewrite it. The new version will say the options apply per request and that rows share one view type and are cleared when recycled.

Edge cases are few. An empty list never binds and never recycles, so neither path runs. If a holder is recycled while its load is still in flight, `clear` cancels the load. When the holder is rebound, the placeholder shows first because it is part of the applied options. A list with a single row shows its image exactly as before.

A test should check that `getItemViewType` gives the same value for positions 0 and 5. It should also check that binding a row does not change the default request options of `Glide.with(activity)`. For example, a later load without options should not pick up the launcher placeholder. A third check should confirm that a recycled holder's ImageView has no pending request.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling set of images whose paths point into the app's assets folder. The constructor
- * builds one RequestOptions with a launcher-icon placeholder and centerInside scaling. Each bind
- * turns the row's path into an asset URI and passes it to Glide with those options as defaults.
+ * builds one RequestOptions with a launcher-icon placeholder, centerInside scaling and full disk
+ * caching. Each bind turns the row's path into an asset URI and applies those options to that one
+ * request only, so Glide's shared defaults for the screen stay untouched. All rows share one view
+ * type, so holders are recycled, and their images are cleared when they leave the screen.
  */
 package com.talverel.mobile.printer.dp.adapter;
 
@@ -31,9 +33,12 @@
     public MagicEffectsListAdapter(Context mContext,ArrayList<String> magic_arts_list) {
         this.mContext=mContext;
         this.magic_arts_list=magic_arts_list;
-        requestOptions =new RequestOptions();
-        requestOptions.placeholder(R.mipmap.ic_launcher);
-        requestOptions.centerInside();
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
+        // cache.
+        requestOptions =new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -48,6 +53,14 @@
         return new ItemViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for this row and release its bitmap before the holder
+        // is rebound to another position.
+        Glide.with(mContext).clear(holder.sticker_img);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
      ImageView sticker_img;
         public ItemViewHolder(View itemView) {
@@ -59,17 +72,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String  img_url="file:///android_asset/"+magic_arts_list.get(position);
-        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
-        // cache.
-        Glide.with(mContext).applyDefaultRequestOptions(requestOptions)
-                .load(img_url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The shared options go on this request alone; the RequestManager's defaults for the
+        // screen are left as they are.
+        Glide.with(mContext)
+                .load(img_url)
+                .apply(requestOptions)
                 .into(holder.sticker_img);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for a row at
-        // that same position.
-        return position;
-    }
 }
